Confirming "Yes" in the back-button exit dialog kills the process at once, so the interstitial that is usually loaded by then goes unused. The class already has an exit-after-dismiss path for the Audience Network interstitial, but nothing ever turns it on, and AdMob and Unity closes ignore it. Confirming the exit should show the first ready interstitial: Audience Network first (skipped if invalidated), then AdMob, then Unity. The app should end when that ad closes. If no ad is ready, the app should still quit immediately, as it does now.

Today the positive button of the back-press dialog checks isFinishing(), dismisses the dialog, calls finish() and then System.exit(0). Confirming the exit always ends the process in the same frame. By the time a user leaves, the launch logic has usually requested all three interstitials, and the AdMob one reloads after every close. So something is very likely sitting loaded and unused at the moment the app dies.

The class already expects an exit-after-ad flow. exitOnDismiss is declared private static and initialised to false. The Audience Network dismiss callback reads it, and when it is set it resets it, finishes the activity, calls System.gc() and exits. Because the field is private, only this class can set it, and nothing here appears to assign true. That path is probably dead. It also only exists for one of the three networks: an AdMob close or a Unity finish would not end the app even if the flag were armed.

The cleanest fix is a single static entry point for the exit case. It picks a ready interstitial, arms exitOnDismiss only if it actually shows one, and returns a boolean so the dialog knows whether to quit on the spot. I will call it showExitInterstitial.

I considered reusing showAnyInterstitial, but it has two problems for this case. It returns nothing, so the caller cannot tell whether an ad appeared. It also requests a fresh Audience Network ad when the loaded one is invalidated, which is wasted work when the process is about to end. showInterstitial is unsuitable too: it tries Unity first and also gives no indication of whether anything was shown.

For the order I follow showAnyInterstitial: Audience Network, then AdMob, then Unity. The Audience Network ad is used only when it is non-null, loaded and not invalidated. An invalidated one simply falls through to AdMob rather than triggering a reload. Unity goes through the existing showInterstitial, which checks isReady and casts the placement content just as it does today. Because Unity is already known to be ready, showInterstitial takes its Unity branch.

Every network then needs to end the app when its ad closes while the flag is armed. I will move the existing body (reset the flag, finish the activity inside the try/catch, System.gc(), System.exit(0)) out of the Audience Network listener into a private static exitAfterAd method. The three close callbacks then share it instead of copying it.

In the Audience Network dismiss callback, the order changes slightly. It still hides loadingFrame, then exits through exitAfterAd if the flag is set, and only otherwise requests the next interstitial. The old code requested a new ad and then killed the process a moment later, which was pointless. On the normal, unarmed path the only difference is that the overlay is hidden before the reload request rather than after. Both calls are synchronous, so nobody can observe the difference.

The AdMob listener in loadAdmobInterstitial changes the same way. onAdClosed calls exitAfterAd and returns when exitOnDismiss is set; otherwise it reloads as before. The onAdFailedToLoad and onAdLoaded behaviour, including the launch-slot logic guarded by adLoadingPending, is untouched.

For Unity, the ShowAdListenerAdapter in showInterstitial already overrides onAdFinished and prints the finish state. I will add the exit there. onAdFinished receives a UnityAds.FinishState, so it runs for completed, skipped and error outcomes alike. That is what I want: however the ad ends, a confirmed exit completes. Launch-time Unity shows from the monetization listener are unaffected, because exitOnDismiss is false then.

The positive button keeps its isFinishing() guard and still dismisses the dialog first. That also fires the dismiss listener that destroys the dialog's banner. It then calls showExitInterstitial and falls back to finish() plus System.exit(0) only when that returns false. With the dialog gone, a second tap cannot repeat the exit, so the guard's role is unchanged.

Two examples. Suppose the Audience Network interstitial is loaded and valid. Today a "Yes" tap finishes and exits immediately. Afterwards, exitOnDismiss becomes true and the ad is shown; on dismissal loadingFrame goes GONE and exitAfterAd resets the flag, finishes and exits. Now suppose that ad is loaded but invalidated and AdMob has one loaded. Today the app still exits at once. Afterwards the AdMob ad shows, and its onAdClosed exits instead of calling loadAdmobInterstitial again. With nothing ready on any network, both versions quit immediately.

There is one edge case. isReady could report true in showExitInterstitial and then false inside showInterstitial, leaving the flag armed with no ad and no exit. The window is tiny and the user can simply press back again, so I accept it rather than duplicating the Unity show code. If the user leaves the app while an exit ad is up, the flag stays armed and the later close still ends the process, which is the intended result.

Several comments become false and must be mended. The exitOnDismiss doc will say who arms it and that all three networks honour it. The positive-button comment will describe the ad-then-exit path. The loadAdmobInterstitial doc will say a close reloads unless it ends an exit. The showInterstitial doc will no longer say the Unity listener only logs. The loadFbInterstitial doc will state the new dismissal order.

Existing tests that call onBackPressed, toggle adLoadingPending or call the static show and load methods keep working, because the dialog construction and those methods' normal paths are unchanged. A test should pin down two things. First, with no interstitial loaded and Unity not ready, showExitInterstitial returns false and leaves exitOnDismiss clear, so the dialog's immediate exit is taken. Second, an Audience Network ad that is loaded but invalidated is never the one shown.

@@ -92,8 +92,9 @@
 	 */
 	private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	/**
-	 * When true, dismissing the Audience Network interstitial finishes the activity and ends the
-	 * process; it is reset to false first.
+	 * Armed by showExitInterstitial just before it shows an ad for a confirmed exit. When true,
+	 * closing the Audience Network, AdMob or Unity interstitial finishes the activity and ends the
+	 * process through exitAfterAd, which resets it to false first.
 	 */
 	private static boolean exitOnDismiss=false;
 	public static InterstitialAd fbInterstitial;
@@ -377,11 +378,15 @@
 				@Override
 				public void onClick(View v) {
 					// The isFinishing guard keeps a second tap from repeating the exit. The dialog
-					// is dismissed before finish, and System.exit then ends the whole process.
+					// is dismissed first. If an interstitial is ready it is shown and the process
+					// ends when it closes; otherwise the activity finishes and System.exit ends
+					// the whole process at once.
 					if(!isFinishing()){
 						dialog.dismiss();
-						finish();
-						System.exit(0);
+						if(!showExitInterstitial()){
+							finish();
+							System.exit(0);
+						}
 					}
 				}
 			});
@@ -668,7 +673,8 @@
 
 	/**
 	 * Requests an AdMob interstitial and attaches its listener. Each close triggers a new request,
-	 * so one is normally ready for the show methods. A failed load is only passed to the
+	 * unless it closes an exit ad, in which case the app ends instead, so one is normally ready
+	 * for the show methods. A failed load is only passed to the
 	 * superclass, with no retry. admobInterstitial must already exist, which initAdmobInterstitial
 	 * ensures.
 	 */
@@ -678,6 +684,11 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// A close after a confirmed exit ends the app; a new request would be wasted.
+				if (exitOnDismiss) {
+					exitAfterAd();
+					return;
+				}
 				loadAdmobInterstitial();
 			}
 
@@ -717,7 +728,8 @@
 	/**
 	 * Shows the first ready interstitial in the order Unity, Audience Network, AdMob; if none is
 	 * ready nothing happens. It requires activity, fbInterstitial and admobInterstitial to be set,
-	 * since each branch dereferences them. The Unity listener only logs start and finish.
+	 * since each branch dereferences them. The Unity listener logs start and finish, and when
+	 * exitOnDismiss is set it ends the app once the ad finishes in any state.
 	 */
 	public static void showInterstitial() {
 		if (UnityMonetization.isReady(activity.getResources().getString(R.string.InterstitialUnity))) {
@@ -728,6 +740,9 @@
 				public void onAdFinished(String placementId, UnityAds.FinishState state) {
 					super.onAdFinished(placementId,state);
 					System.out.println("UNITY SHOW 2 "+state);
+					if(exitOnDismiss){
+						exitAfterAd();
+					}
 				}
 
 					@Override
@@ -745,9 +760,8 @@
 
 	/**
 	 * Attaches a listener and requests an Audience Network interstitial. After a dismissal it
-	 * immediately requests the next one, hides the overlay and, if exitOnDismiss is set, resets
-	 * it, finishes the activity and ends the process. An error only hides the overlay, with no
-	 * retry.
+	 * hides the overlay and, if exitOnDismiss is set, ends the app through exitAfterAd; otherwise
+	 * it immediately requests the next one. An error only hides the overlay, with no retry.
 	 */
 	public static void loadFbInterstitial() {
 		InterstitialAdListener listener = new InterstitialAdListener(){
@@ -758,18 +772,12 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				loadFbInterstitial();
 				loadingFrame.setVisibility(View.GONE);
 				if(exitOnDismiss){
-					exitOnDismiss=false;
-					try {
-						activity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					System.gc();
-					System.exit(0);
-				}
+					exitAfterAd();
+					return;
+				}
+				loadFbInterstitial();
 			}
 			@Override
 			public void onError(Ad ad, AdError adError) {
@@ -825,4 +833,45 @@
 
 	}
 
+	/**
+	 * Shows an interstitial for a confirmed exit, in the order Audience Network, AdMob, Unity, and
+	 * arms exitOnDismiss so the process ends when the ad closes. An Audience Network ad that is
+	 * invalidated is skipped without a new request. Returns false, leaving exitOnDismiss clear,
+	 * when nothing is ready, so the caller exits at once. Like the other show methods it needs
+	 * activity, fbInterstitial and admobInterstitial to be set.
+	 */
+	public static boolean showExitInterstitial(){
+		if(fbInterstitial!=null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()){
+			exitOnDismiss=true;
+			fbInterstitial.show();
+			return true;
+		}
+		if(admobInterstitial.isLoaded()){
+			exitOnDismiss=true;
+			admobInterstitial.show();
+			return true;
+		}
+		if(UnityMonetization.isReady(activity.getResources().getString(R.string.InterstitialUnity))){
+			exitOnDismiss=true;
+			showInterstitial();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the app after an exit interstitial closes: resets exitOnDismiss, finishes the activity
+	 * and ends the process.
+	 */
+	private static void exitAfterAd(){
+		exitOnDismiss=false;
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.gc();
+		System.exit(0);
+	}
+
 }
